The pre-sale screen can show a category page while the search button still acts as if the featured page were shown. When the activity is recreated, for example after a rotation, the ViewPager can come back on the page it was on. The category id used by search stays at the featured value until the user swipes. Search should always use the category of the page actually on screen.

The category id that search sends is kept in gcId. It is only ever written inside onPageSelected of the listener that initData registers. That listener is added after viewpager.setAdapter and tab.setupWithViewPager. Anything that moves the pager to a page during or before those calls never reaches gcId, which keeps its default of 0. The most likely case is state restore. ViewPager keeps its current item across recreation and applies it once an adapter is set. Here the adapter is set only when the category request answers, so the pager jumps straight to the restored page with no listener attached yet. The tab strip follows because setupWithViewPager syncs to the current item, but gcId does not.

Take categories with ids 11, 22 and 33, and a user on the page for id 22 who rotates the device. After recreation the pager probably shows page 2 again. gcId is 0, so tapping search sends an empty gcId and searches everything. Once gcId is derived from the page, the same tap sends "22". On a fresh start the pager sits on page 0, and both the old and new code give gcId 0 and an empty extra.

I could move addOnPageChangeListener above setAdapter and count on ViewPager dispatching onPageSelected for the restored item. Whether it does depends on its internal layout state at that moment, and that is fragile to rely on. It is more direct to register the listener as today and then set gcId once from viewpager.getCurrentItem(). That covers restore and any other way the pager lands on a page before the listener exists. I also don't want the search click to read the pager itself, because gcId is the field that documents "category id of the shown page" and the listener already maintains it.

The mapping from page to id, 0 for the featured page and otherwise the id of entry position - 1, would now be needed in two places. I put it in one small helper so the listener and the initial sync cannot drift apart. The helper also returns 0 for any position outside 1 to mClassBean.size(). With an empty category list the pager holds only the featured page, and an out-of-range position then yields the featured value instead of an exception.

Nothing else changes. The search click still sends "" for ids that are not positive and the id as text otherwise. The popup's jump by id still goes through setCurrentItem, which fires onPageSelected and so still updates gcId. A test should recreate the activity on a category page and check that the search intent carries that page's id. It should also confirm that swiping to page 0 still gives an empty gcId.

@@ -84,6 +84,17 @@
 
     }
 
+    /**
+     * Category id behind the given page: 0 for the featured page, otherwise the id of entry
+     * position - 1.
+     */
+    private int categoryIdAt(int position) {
+        if (position <= 0 || position > mClassBean.size()) {
+            return 0;
+        }
+        return mClassBean.get(position - 1).getId();
+    }
+
     private void initData() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> title = new ArrayList<>();
@@ -109,11 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    gcId = 0;
-                } else {
-                    gcId = mClassBean.get(position - 1).getId();
-                }
+                gcId = categoryIdAt(position);
             }
 
             @Override
@@ -121,6 +128,9 @@
 
             }
         });
+        // The ViewPager may already sit on a restored page once the adapter is set, which happens
+        // before this listener exists, so gcId is taken from the current page here as well.
+        gcId = categoryIdAt(viewpager.getCurrentItem());
 
     }
 
